The dispatcher selects its behaviour by bare numbers, so reading a dispatch branch means remembering what 3, 8 or 13 stands for. On top of that, the language, legal, strobe and usage-tips back-press handlers each repeat the same delay check and closing sequence, and a change to that rule has to be made four times and can easily drift. Make every route identifiable by a readable name, and have the shared back-press rule stated once. The numbers callers pass today, and what each of them does, must stay as they are, including the fallback for unlisted numbers.

The class is one Function1 that stands in for many small lambdas. An int called caseId picks the body and an Object called captured carries what the body needs. That arrangement is workable, but the present labels are plain literals: case 0, case 1, case 2 and so on up to case 15. Nothing at a label says which screen or job it belongs to, and I have to read the cast under it to find out. The comment on captured has the same weakness, since it explains the types by referring to cases 2, 8, 12, 13 and 15.

The second problem is repetition. Cases 3, 4, 5 and 7 all cast captured to their activity, cast the argument to OnBackPressedCallback, null-check it under the name "$this$addCallback", ask AppHelpersKt.postDelayedOnce(500L) whether to proceed, and call finish() at the end. Only the step just before finish() differs. The 500L literal therefore appears four times, and so does the rule that a refused press leaves the activity open.

That repetition is where a mistake would creep in. If someone wants a different delay, or wants something else to happen on every debounced exit, they must find four bodies among other routes that look similar but work differently. Missing one would compile cleanly and show up only as one screen behaving oddly.

For the naming, I add int constants to the class and use them as the switch labels. An enum would be the tidier type in a fresh design, but the screens construct the dispatcher with literals, for example new CallbackDispatcher(3, this) in LanguageActivity and new CallbackDispatcher(7, this) in UsageTipsActivity. Changing the constructor's parameter type would break those calls, whereas int constants with the same values leave them compiling and landing where they land now. The constants are public, so a caller can take up the names whenever it is next touched.

I keep the gaps in the numbering. There is no label for 9, 11 or 14 today, and those values fall into the default branch along with anything else unlisted. That branch also serves 10, casting captured to Activity. Rejecting unknown numbers there would be tempting, but some code may rely on the fallback, so the branch keeps its meaning and only the label and its comment take the new name.

For the repeated exit, I introduce a private static helper, finishOnce. It takes the activity, the raw argument and a Runnable for the step that differs. It casts and null-checks the callback, asks postDelayedOnce(500L), and if the answer is true it runs the step and then calls finish(). It returns Unit.INSTANCE either way, which is what the four bodies return now.

I considered a helper that only wraps the delay check and leaves finish() in each case. That would centralise the number but still leave the order of the remaining steps written out in four places. A second switch on caseId inside the helper is another option, but it would split one screen's behaviour across two locations. Passing the step in keeps everything specific to a screen beside its own label.

The steps themselves carry over as they stand. The language route has nothing to do before closing, so it passes an empty step. The legal route plays the on sound. The strobe route sets strobeVisible to false and then plays the off sound, in that order. The usage-tips route checks the activity, writes the seen flag, and swallows an exception from the preference write, so the activity still closes when that write fails.

Take caseId 4 with a LegalActivity and a valid callback. When postDelayedOnce(500L) returns true, the present body plays the on sound, finishes the activity and returns Unit.INSTANCE. With the helper, the same call runs the passed step, which plays the on sound, then finishes the activity and returns Unit.INSTANCE. When the answer is false, both versions skip the sound and the finish and still return Unit.INSTANCE.

Take caseId 7 as the second example, with setUsageTipsSeen throwing. Today the empty catch absorbs the exception and finish() follows. In the new form the try and catch sit inside the step, so run() returns normally and the helper goes on to finish(). Had I put the catch in the helper, it would also hide failures from the sound calls of the other routes, which are not caught at present, so it belongs in this one step.

The order of the casts deserves care too. Each of the four cases still casts captured to its specific activity class before the argument is cast, and before the delay check is consulted. A dispatcher built with the wrong object therefore still fails with a ClassCastException on the first press, rather than only on a press that passes the check. One small difference remains: for a null callback, the exception text probably names the helper as the method instead of invoke. The back-press dispatcher hands over a real callback, so I accept that.

The other two back-press routes, 0 and 6, do not go through finishOnce and receive only new labels. Folding them in would put them under a rule that is meant for the four debounced screens. The same restraint applies to the remaining routes: colour, selection, dialog, element text, channel and descriptor change in name only. Inside the four rewritten cases I drop the locals that read LanguageActivity.DEFAULT_INT, LegalActivity.DEFAULT_INT and UsageTipsActivity.REQUEST_CODE, because nothing in those bodies uses them.

Some comments need to follow the code. The class comment should point to the shared helper and the constants, and the comment on captured should use the names. The constructor that takes a SendChannel and a ProducerScope sets 13 directly today; it will use the channel constant, and its comment will say so. The value it stores is still 13. I also want a comment on the constants warning that callers pass the raw numbers, because renumbering them would silently send a screen to the wrong body.

A test should pin the number of each route as a literal, so that a later renumbering fails visibly. For the four debounced routes it should cover both answers of the delay check: on true, the screen's own step happens before finish(), and on false neither happens. The usage-tips case deserves one more check where the preference write throws and the activity still finishes. An unlisted number such as 9 should be shown to reach the same branch as 10.

@@ -2,7 +2,8 @@
  * Routes many single-argument Kotlin lambdas through one Function1, with caseId choosing the body
  * and captured holding what that body needs. Most cases are back-press handlers registered with
  * addCallback, which receive the OnBackPressedCallback and finish their activity. Several of these
- * act only when AppHelpersKt.postDelayedOnce(500L) returns true. Other cases store a chosen value,
+ * share finishOnce, which acts only when AppHelpersKt.postDelayedOnce(500L) returns true. The
+ * constants below name the caseId values. Other cases store a chosen value,
  * apply an LED text colour, close a channel or format values as text. Both fields are fixed at
  * construction, and the cast in each case must match what the caller captured.
  */
@@ -37,11 +38,28 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class CallbackDispatcher implements Function1 {
+  // Values of caseId. Callers also pass these numbers as literals, so a value must never be
+  // renumbered or reused for another body.
+  public static final int BACK_FROM_GDPR = 0;
+  public static final int APPLY_LED_COLOR = 1;
+  public static final int STORE_SELECTION = 2;
+  public static final int BACK_FROM_LANGUAGE = 3;
+  public static final int BACK_FROM_LEGAL = 4;
+  public static final int BACK_FROM_STROBE = 5;
+  public static final int BACK_FROM_UNLOCK_FEATURES = 6;
+  public static final int BACK_FROM_USAGE_TIPS = 7;
+  public static final int INVOKE_DIALOG_PARAMS = 8;
+  public static final int CLEAR_AWAITING_RESULT = 10;
+  public static final int RENDER_ELEMENT = 12;
+  public static final int CLOSE_CHANNEL = 13;
+  public static final int DESCRIBE_ELEMENT = 15;
+
   public final int caseId;
   /**
-   * Its type depends on caseId: an activity for the back-press cases, a Ref.ObjectRef for case 2,
-   * a DialogParams for case 8, a collection for case 12, a SendChannel for case 13 and a
-   * SerialDescriptor for case 15.
+   * Its type depends on caseId: the matching activity for the BACK_FROM cases and APPLY_LED_COLOR,
+   * a Ref.ObjectRef for STORE_SELECTION, a DialogParams for INVOKE_DIALOG_PARAMS, a collection for
+   * RENDER_ELEMENT, a SendChannel for CLOSE_CHANNEL, a SerialDescriptor for DESCRIBE_ELEMENT and
+   * any Activity for CLEAR_AWAITING_RESULT.
    */
   public final Object captured;
 
@@ -53,7 +71,7 @@
   @Override
   public final Object invoke(Object paramObject) {
     switch (caseId) {
-      case 0: {
+      case BACK_FROM_GDPR: {
         Activity activity = (GDPRActivity) captured;
         OnBackPressedCallback callback = (OnBackPressedCallback) paramObject;
         Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
@@ -63,7 +81,7 @@
         return Unit.INSTANCE;
       }
 
-      case 1: {
+      case APPLY_LED_COLOR: {
         LEDScreenActivity activity = (LEDScreenActivity) captured;
         String selectedColor = (String) paramObject;
         int defaultMode = LEDScreenActivity.DEFAULT_MODE;
@@ -86,7 +104,7 @@
         return Unit.INSTANCE;
       }
 
-      case 2: {
+      case STORE_SELECTION: {
         Ref.ObjectRef valueRef = (Ref.ObjectRef) captured;
         String value = (String) paramObject;
         int defaultInt = LanguageActivity.DEFAULT_INT;
@@ -97,45 +115,25 @@
         return Unit.INSTANCE;
       }
 
-      case 3: {
-        Activity activity = (LanguageActivity) captured;
-        OnBackPressedCallback callback = (OnBackPressedCallback) paramObject;
-        int defaultInt = LanguageActivity.DEFAULT_INT;
-        Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-        // The back press is acted on only when postDelayedOnce(500L) returns true; otherwise it is
-        // ignored and the activity stays open.
-        if (AppHelpersKt.postDelayedOnce(500L)) {
-          activity.finish();
-        }
-        return Unit.INSTANCE;
-      }
-
-      case 4: {
+      case BACK_FROM_LANGUAGE:
+        // Nothing to do on this screen before it closes.
+        return finishOnce((LanguageActivity) captured, paramObject, () -> {});
+
+      case BACK_FROM_LEGAL: {
         Activity activity = (LegalActivity) captured;
-        OnBackPressedCallback callback = (OnBackPressedCallback) paramObject;
-        int defaultInt = LegalActivity.DEFAULT_INT;
-        Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-        if (AppHelpersKt.postDelayedOnce(500L)) {
-          AppHelpersKt.playOnSound(activity);
-          activity.finish();
-        }
-        return Unit.INSTANCE;
-      }
-
-      case 5: {
+        return finishOnce(activity, paramObject, () -> AppHelpersKt.playOnSound(activity));
+      }
+
+      case BACK_FROM_STROBE: {
         StrobeLightActivity activity = (StrobeLightActivity) captured;
-        OnBackPressedCallback callback = (OnBackPressedCallback) paramObject;
-        Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-        if (AppHelpersKt.postDelayedOnce(500L)) {
+        return finishOnce(activity, paramObject, () -> {
           // strobeVisible is cleared before the off sound plays and the activity finishes.
           activity.strobeVisible = false;
           AppHelpersKt.playOffSound(activity);
-          activity.finish();
-        }
-        return Unit.INSTANCE;
-      }
-
-      case 6: {
+        });
+      }
+
+      case BACK_FROM_UNLOCK_FEATURES: {
         UnlockFeaturesActivity activity = (UnlockFeaturesActivity) captured;
         OnBackPressedCallback callback = (OnBackPressedCallback) paramObject;
         Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
@@ -143,12 +141,9 @@
         return Unit.INSTANCE;
       }
 
-      case 7: {
+      case BACK_FROM_USAGE_TIPS: {
         Activity activity = (UsageTipsActivity) captured;
-        OnBackPressedCallback callback = (OnBackPressedCallback) paramObject;
-        int requestCode = UsageTipsActivity.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-        if (AppHelpersKt.postDelayedOnce(500L)) {
+        return finishOnce(activity, paramObject, () -> {
           Intrinsics.checkNotNullParameter(activity, "context");
           try {
             // Marks the tips as seen before closing, and a failing preference write is swallowed
@@ -156,41 +151,39 @@
             AppHelpersKt.prefHelper.setUsageTipsSeen(activity, true);
           } catch (Exception exception) {
           }
-          activity.finish();
-        }
-        return Unit.INSTANCE;
-      }
-
-      case 8: {
+        });
+      }
+
+      case INVOKE_DIALOG_PARAMS: {
         DialogParams params = (DialogParams) captured;
         Intrinsics.checkNotNullParameter(paramObject, "it");
         // The argument is only null-checked, and the result comes entirely from params.invoke().
         return params.invoke();
       }
 
-      case 12:
+      case RENDER_ELEMENT:
         // Renders one element for a collection's text form and prints "(this Collection)" when the
         // element is the collection itself, so a collection that contains itself does not recurse
         // without end.
         return paramObject == (AbstractCollection) captured ? "(this Collection)" : String.valueOf(paramObject);
 
-      case 13: {
+      case CLOSE_CHANNEL: {
         SendChannel handle = (SendChannel) captured;
         // Closing with a null cause ends the channel normally rather than as a failure.
         handle.close(null);
         return Unit.INSTANCE;
       }
 
-      case 15: {
+      case DESCRIBE_ELEMENT: {
         int index = (Integer) paramObject;
         // Formats one element as "name: serialName". For example, index 0 named "id" whose
         // descriptor has serial name "kotlin.Int" gives "id: kotlin.Int".
         return ((SerialDescriptor) captured).getElementName(index) + ": " + ((SerialDescriptor) captured).getElementDescriptor(index).getSerialName();
       }
 
-      // Case 10 and every caseId not listed above land here. They expect captured to be an
-      // Activity and clear its awaiting-result preference.
-      case 10:
+      // CLEAR_AWAITING_RESULT and every caseId not listed above land here. They expect captured to
+      // be an Activity and clear its awaiting-result preference.
+      case CLEAR_AWAITING_RESULT:
       default: {
         Activity activity = (Activity) captured;
         AppHelpersKt.prefHelper.setAwaitingResult(activity, false);
@@ -201,10 +194,26 @@
   }
 
   /**
-   * Fixes caseId at 13 so invoke closes handle; the sink argument is not kept.
+   * Fixes caseId at CLOSE_CHANNEL so invoke closes handle; the sink argument is not kept.
    */
   public CallbackDispatcher(SendChannel handle, ProducerScope sink) {
-    this.caseId = 13;
+    this.caseId = CLOSE_CHANNEL;
     this.captured = handle;
   }
+
+  /**
+   * Shared body of the debounced back-press cases. argument is the OnBackPressedCallback given to
+   * invoke, and beforeFinish holds what the screen does just before it closes.
+   */
+  private static Object finishOnce(Activity activity, Object argument, Runnable beforeFinish) {
+    OnBackPressedCallback callback = (OnBackPressedCallback) argument;
+    Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+    // The back press is acted on only when postDelayedOnce(500L) returns true; otherwise it is
+    // ignored, beforeFinish does not run and the activity stays open.
+    if (AppHelpersKt.postDelayedOnce(500L)) {
+      beforeFinish.run();
+      activity.finish();
+    }
+    return Unit.INSTANCE;
+  }
 }
